The seek bar's busy handling is not tied to the life of its view. If a panel closes while a released value is still waiting for the engine, the busy indicator stays open. The buffer observer also stays registered and can later push that stale value into a panel that is gone. A touch that moves nothing still sends onHide with no matching onShow. Leaving the window should drop whatever is waiting, close the indicator if it is open and detach the observer. The stop listener should only get onHide after onShow.

The unit keeps a small amount of session state across a drag. There is `pendingChange` and `lastPendingChange`, a `State` value, the `busyShown` flag guarding the stop listener's indicator, a `RefreshRunnable` with its own `scheduled` flag, and a `ViewStatusListener` registered with StatusManager. All of it is opened by user actions. A touch start registers the observer. A release that moved the value sets `PENDING_STOP_TRACKING_EVENT` and calls `stopListener.onShow()`. A zero-button click both registers and shows. The only thing that closes the session is `updateState`, which runs from a curView buffer callback and only when it finds nothing left to apply with the state idle.

Because of that, the session cannot end without another curView buffer. Suppose the user drags while a task runs and releases at 60. The state is left pending, the indicator is open, and 60 sits in `lastPendingChange`. Now the panel is closed before the next curView buffer. Nothing closes the indicator. The observer stays with StatusManager, and the unit stays reachable through whichever panel still holds it. So when some later curView buffer arrives, perhaps from a completely different feature, `updateState` runs `commitPendingChange`, promotes 60 and hands it to a subclass whose panel is no longer on screen. EyeShadowController passes a real busy indicator as stop listener, so in that case an open dialog is probably left behind too.

A smaller imbalance sits in the same closing path. `onStartTrackingTouch` registers the observer, but a release with `lastPendingChange == null` just sets IDLE and returns without `onShow`. The next curView buffer then reaches `updateState`, which finds nothing to commit, no pending change and an idle state. It calls `stopListener.onHide()` unconditionally. Take a tap that moves nothing: today the stop listener sees onHide with no onShow before it. For the no-op listener that is harmless. For a listener that manages a shared busy dialog it could close an indicator that something else opened. The flag `busyShown` already records whether this unit opened one, so the close should be made conditional on it.

The posted runnable has a related weak spot. `schedule` refuses to post while `scheduled` is true, and only `run` clears it. If the post is queued on a seek bar that has just left its window, it is probably held until the view is attached again. Until then every further `schedule` call does nothing, so on re-attach the unit starts with a flag that says a commit is coming.

I want the session to end in exactly two ways: the existing one, a buffer callback that finds the bar idle, and a new one, the layout leaving its window. Both should go through one method that closes the indicator only if `busyShown` is set, clears the flag, and unregisters the observer. Opening the indicator also goes into one method, since the release and the zero click carry the same two lines for it today. The behaviour of opening is unchanged: `onShow` fires once, and a second release or click while it is open adds nothing.

For the teardown I attach a `View.OnAttachStateChangeListener` to `rootView` in the constructor. The attach callback does nothing. The detach callback cancels the runnable, drops both pending values, resets the state to IDLE, hides the progress text and ends the busy session. Cancelling means `removeCallbacks` on the seek bar plus clearing `scheduled`. It lives on `RefreshRunnable` so the flag and the post stay managed in one class. `View` is already imported, so the nested interface needs no new import.

I considered other places the code suggests. `ViewStatusListener` already unregisters itself when the weak reference is empty, and I could lean on that. But it only happens after garbage collection and the next buffer, it never calls `onHide`, and it does nothing while the panel is merely closed but still referenced. A public release method that panels call from their own teardown would also work. However, no caller knows to call it today, and each panel would have to remember it. The unit already owns the view whose presence defines whether the bar is usable, so tying cleanup to that view's attach state covers every panel without touching any of them.

Dropping the waiting value on detach is deliberate. The alternative is to apply it at detach time, but `isUserInteracting` may still report a running task then. Committing anyway would bypass the guard the whole queue exists for. Deferring it keeps the observer alive, which is the problem being solved. A value the user chose but that never reached the engine before the panel closed is lost. That matches how a closed panel otherwise behaves, and the value shown on the bar is probably re-read from the model when the panel is built again.

Detaching in the middle of a drag is an edge case. The seek bar may never deliver `onStopTrackingTouch`, so the state would stay TRACKING. The next `setProgress` from code would then trip the assertion in `onProgressChanged` and report `isTracking` true to subclasses. Resetting to IDLE on detach avoids that. The progress text is set visible at touch start and only hidden at release, so the detach path hides it as well. Otherwise a re-attached bar would show a stale number.

Re-attachment needs nothing extra. After detach the observer is unregistered, `busyShown` is false, both pending fields are null and `scheduled` is false. The next touch registers again as it does today. If StatusManager keeps observers in a list rather than a set, repeated touches may already register the same observer more than once. That is outside this change, and it still has to be checked whether `removeBufferObserver` then removes one entry or all of them.

Two concrete inputs under the new lines. First, the same drag to 60 during a running task, released, then the panel closed. The detach callback removes any queued post, nulls 60 from `lastPendingChange`, sets IDLE, calls `onHide` once because `busyShown` is true, and unregisters. A later curView buffer from elsewhere reaches no unit, and the subclass never receives 60. Second, a tap without movement. The release returns with IDLE as before. The next curView buffer calls the session end, which skips `onHide` because `busyShown` is false and only unregisters.

Callers will notice two things. The stop listener no longer receives an unmatched `onHide`. A unit whose layout leaves its window closes its indicator and stops reacting to buffer callbacks. Everything else stays as it is: what `setProgressValue`, `setVisibility`, the flags and the styling helpers do, the order of `onShow` before `commitPendingChange` at release, and the busy open and observer registration on the zero click. Subclasses overriding `onProgressChanged` or `isUserInteracting` see the same calls while attached.

Several comments describe the old closing rule and need to follow. The file header says the indicator stays open until a buffer callback finds nothing. The `busyShown` and `statusListener` field comments describe when they are set and cleared. The `updateState` Javadoc says the indicator is simply closed. The `RefreshRunnable` comment says the flag is cleared only after a commit attempt. Each gets the detach path or the conditional close added.

A test should pin down three things. A tap with no movement followed by a curView buffer produces no `onHide`. A release that opened the indicator, followed by a detach, produces exactly one `onHide`, leaves no registered observer and never calls `onProgressChanged` with the dropped value. After a detach with a queued post, re-attaching and dragging posts a fresh runnable and commits normally. The first touch-and-release cycle with a real move should still produce exactly one `onShow` and one `onHide`.

@@ -5,7 +5,8 @@
  * callback from StatusManager commits it, but only while BeautifierManager reports no running
  * task, so only the newest value waits. When a drag ends, the last dragged value is applied once
  * more with the state already idle, and the stop listener's busy indicator stays open until a
- * buffer callback finds nothing left to apply. Flags can force the bar hidden over whatever
+ * buffer callback finds nothing left to apply. Detaching the layout from its window drops any
+ * value still waiting and ends that session at once. Flags can force the bar hidden over whatever
  * visibility callers request, and static helpers restyle the track, fill and thumb drawables in a
  * given color.
  */
@@ -73,7 +74,11 @@
      * Never null: setStopListener swaps a null argument for UnitFactory.NO_OP.
      */
     @Deprecated private ActivityVisibilityListener stopListener = UnitFactory.NO_OP;
-    private boolean busyShown; // the stop listener's indicator is open: a release adds no second one
+    /**
+     * The stop listener's indicator is open: a release or zero click adds no second one, and
+     * onHide is only sent while this is set, so every onHide answers an earlier onShow.
+     */
+    private boolean busyShown;
 
     /**
      * The progress text view may be missing from the layout; this flag turns both text helpers
@@ -92,8 +97,9 @@
      */
     private final RefreshRunnable refreshRunnable = new RefreshRunnable();
     /**
-     * Registered from the first touch or zero-button click until updateState finds the bar idle,
-     * so buffer updates can drive later commits.
+     * Registered from the first touch or zero-button click until updateState finds the bar idle
+     * or the layout is detached, so buffer updates can drive later commits only while the bar is
+     * still on screen.
      */
     private final ViewStatusListener statusListener = new ViewStatusListener(this);
 
@@ -164,11 +170,21 @@
                 // isTracking false for the last value even if the same value was already applied
                 // mid-drag.
                 state = State.PENDING_STOP_TRACKING_EVENT;
-                if (!busyShown) stopListener.onShow();
-                busyShown = true;
+                showBusy();
                 // If a task is running this returns false and leaves the state pending; the next
                 // curView buffer callback retries through updateState.
                 commitPendingChange();
+            }
+        });
+
+        // A panel can be closed while a value still waits for the engine; without this the
+        // indicator would stay open and the observer would later commit into a panel that is gone.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(final View v) {}
+
+            @Override public void onViewDetachedFromWindow(final View v) {
+
+                abandonPendingWork();
             }
         });
     }
@@ -253,7 +269,7 @@
     /**
      * Runs on each curView buffer callback. A successful commit ends the pass; a change still
      * blocked by a running task is retried through the posted runnable; once idle with nothing
-     * pending, the busy indicator is closed and the observer detached.
+     * pending, the busy indicator is closed if it was opened and the observer detached.
      */
     private void updateState() {
 
@@ -267,10 +283,48 @@
         }
 
         if (this.state == State.IDLE) {
+            endBusySession();
+        }
+    }
+
+    /**
+     * Opens the stop listener's indicator unless it is already open.
+     */
+    private void showBusy() {
+
+        if (!this.busyShown) {
+            this.stopListener.onShow();
+            this.busyShown = true;
+        }
+    }
+
+    /**
+     * Closes the indicator only if showBusy opened it, then detaches the observer. A touch that
+     * moved nothing registers the observer without opening the indicator, so it ends here without
+     * an onHide.
+     */
+    private void endBusySession() {
+
+        if (this.busyShown) {
             this.stopListener.onHide();
             this.busyShown = false;
-            this.statusListener.unregister();
-        }
+        }
+        this.statusListener.unregister();
+    }
+
+    /**
+     * Runs when the layout leaves its window: the queued post is removed, waiting values are
+     * dropped rather than committed past a running task, a drag cut short is treated as ended,
+     * and the busy session is closed so the bar starts clean if it is attached again.
+     */
+    private void abandonPendingWork() {
+
+        this.refreshRunnable.cancel();
+        this.pendingChange = null;
+        this.lastPendingChange = null;
+        this.state = State.IDLE;
+        setProgressTextVisibility(View.INVISIBLE);
+        endBusySession();
     }
 
     /**
@@ -370,8 +424,7 @@
 
                 setProgressValue(Lens);
                 statusListener.register();
-                if (!busyShown) stopListener.onShow();
-                busyShown = true;
+                showBusy();
                 lastPendingChange = pendingChange = new PendingChange(Lens, true);
                 refreshRunnable.schedule();
             }
@@ -526,8 +579,9 @@
     }
 
     /**
-     * While a post is queued, schedule does nothing; the flag is cleared only after the commit
-     * attempt, and a commit that fails is not re-posted here but retried from updateState.
+     * While a post is queued, schedule does nothing; the flag is cleared after the commit attempt
+     * or when the post is cancelled on detach, and a commit that fails is not re-posted here but
+     * retried from updateState.
      */
     private class RefreshRunnable implements Runnable {
         private boolean scheduled;
@@ -540,6 +594,12 @@
 
             SeekBarUnit.this.seekBar.post(this);
             this.scheduled = true;
+        }
+
+        private void cancel() {
+
+            SeekBarUnit.this.seekBar.removeCallbacks(this);
+            this.scheduled = false;
         }
 
         @Override
